The time windows driven by remote configuration are fragile. Negative, NaN or infinite values from the server or from storage go straight into the interval checks. A negative IP interval makes the upload due on every check. A bad promotion interval reaches the countdown as is. If the device clock is moved back past the last IP upload or the last Firebase refresh, neither comes due again until the clock catches up. The window arithmetic is also copied in three places with mixed clocks. Invalid values should fall back to sane defaults, and a clock moved backwards should not block refreshes.

The class stores several time windows that remote configuration controls. These are the promotion countdown interval (a string), the number of days the like-activity entrance stays hidden after install, the IP upload interval and the Firebase check interval. The last three are stored as floats in days. Each "is it time yet" check repeats the same pattern: read a start timestamp, subtract it from now, and compare with the interval multiplied by `(24 * 60 * 60 * 1000)`.

None of these paths validates the value. `setIpUploadInterval`, `setFirebaseCheckInterval` and `setLikeActivityHiddenDays` receive doubles that are probably read straight from remote config. They store `floatValue()` without any check. A negative interval, say -1 for the IP check, is stored as -1f. Then `isIpUploadDue` compares `elapsed >= -86400000`, which holds for any non-negative elapsed time, so the IP is uploaded on every check. NaN makes every comparison false, so the upload never comes due. A very large double turns into float infinity and has the same effect. `getPromotionInterval` catches `NumberFormatException`, but `Double.parseDouble` accepts "-5", "NaN" and "Infinity". Those values are returned to the countdown helper unchanged.

The second weakness is the clock. `isIpUploadDue` and `isFirebaseRefreshDue` both return false whenever `DateUtils.now() - last` is negative. Suppose the device clock ran ahead, a refresh timestamp was saved, and then the clock was corrected. The check stays false until real time passes the saved timestamp plus the interval. Take a Firebase interval of the default 1/200 day, about 432000 ms. If the clock moves back one hour after a refresh, the next refresh is blocked for roughly an hour and seven minutes instead of about seven minutes. A larger correction blocks it for days. For something meant to run "at least every N", an elapsed time that cannot be measured should mean "run now". The refresh then saves a fresh timestamp (the login flow calls `saveLastFirebaseRefreshTime` after refreshing), and that restores normal behaviour.

The like-activity window is different. There the negative case means the clock was set before the install time. Treating that as "period over" would reveal the entrance early just because someone turned the clock back, which is the opposite of what a hiding period is for. For that check I keep a negative elapsed time as "not over", which is also what the present comparison yields. I write this out explicitly with a comment so it reads as a decision, not an accident.

There is also a clock inconsistency. `recordAppInstalledTimeIfAbsent` stores `System.currentTimeMillis()` and `isLikeActivityHiddenPeriodOver` compares against `System.currentTimeMillis()`. The fallback inside that method and both refresh checks use `DateUtils.now()`. `DateUtils.now()` probably wraps the system clock, but if it is ever adjusted, the install record and the check would disagree with the fallback value computed just above them. I switch both of these to `DateUtils.now()` so every window here is measured on one clock.

I add one shared set of private helpers instead of patching each method separately. `isValidAmount` accepts only finite, non-negative numbers. `readDays` reads a stored float and returns the default if the stored value is invalid. This covers values written before validation existed. `hasElapsedDays` compares elapsed milliseconds with days × `DAY_MILLIS`, computed in double. `isDue` covers the "never happened" and "clock went back" cases for the refresh-style windows. The two due checks then become one-line calls, and the hidden-period check reuses `hasElapsedDays`. The defaults become named constants next to the singleton field. `DAY_MILLIS` is a long literal, so the multiplication no longer depends on the int product fitting.

The obvious alternative is to put the checks in the callers, where remote config is read. I reject it because this class owns the meaning of these keys and their defaults, and the getters also have to cope with values already in storage. Another option is to clamp invalid values, for example turning negatives into 0. But a 0 interval means "always due", which is the same runaway behaviour in a milder form. So an invalid value in a setter is ignored, and the previously stored value, or the default if there is none, stays in force. I validate the float after conversion, not the incoming double. That way a finite double that overflows to float infinity is also rejected.

Zero stays valid. A 0-day hidden period or a 0 interval is something a server might send on purpose to mean "immediately" or "every time", and the current code supports that. With hiddenDays 0 and an install time equal to now, elapsed is 0 and `0 >= 0` holds in both versions.

The promotion interval keeps its storage as a string under the same key with the same `"30"` default. After parsing, a non-finite or negative value now falls back to 30 as well, the same way a parse failure does. For "abc" both versions return 30. For "-5" the old code returns -5 and the new one returns 30. For "NaN" the old code returns NaN and the new one returns 30. For "45" both return 45. I also flatten the nested else for readability, since every failure path now returns the default early.

Comments need fixing. `getIpUploadInterval` says "默认24小时" next to a default of `1f`, and the setter's parameter is named `hours`. Yet the value is multiplied by a day in milliseconds, so the unit is clearly days. I rename the parameter to `days`, which is source compatible for callers, and state the unit and the 1-day default in the comments. Each setter's doc now notes that invalid values are ignored. Storage keys, value types and defaults stay exactly as they are, so saved preferences and server-side names are unaffected.

Callers see no signature change. `setLikeActivityHiddenDays`, `setIpUploadInterval` and `setFirebaseCheckInterval` still take `Double`, and a null argument still fails on unboxing as before. All getters keep their return types. The visible differences are the ones the task asks for. Invalid remote values no longer take effect. Invalid stored values read back as defaults. A clock moved backwards makes IP upload and Firebase refresh due at once, instead of blocking them.

A second example: with an IP interval of 1 day and the last upload 30 hours ago, both versions report due. With the last upload stored 2 hours in the future, the old code reports not due, while the new `isDue` sees a negative elapsed time and reports due.

Tests should cover these behaviours. The setters should ignore -1, NaN and `Double.MAX_VALUE` and keep the prior value. A getter should return its default when the stored float is negative. `getPromotionInterval` should return 30 for "-5", "NaN" and "Infinity" and 45 for "45". `isIpUploadDue` and `isFirebaseRefreshDue` should be true for a last time of 0 and for a last time in the future, and should follow the interval boundary otherwise. `isLikeActivityHiddenPeriodOver` should stay false when the install time lies in the future and become true once the full hidden period has passed.

@@ -26,6 +26,13 @@
 
     private static volatile CoreConfig instance;
 
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final double DEFAULT_PROMOTION_INTERVAL = 30;
+    private static final float DEFAULT_LIKE_ACTIVITY_HIDDEN_DAYS = 7.0f;
+    private static final float DEFAULT_IP_UPLOAD_INTERVAL_DAYS = 1f;
+    private static final float DEFAULT_FIREBASE_CHECK_INTERVAL_DAYS = 1/200f;
+
 
     public void setOfferWallType(long offerWallType) {
         put("core_offer_wall_type", offerWallType);
@@ -34,16 +41,19 @@
     public double getPromotionInterval() {
         String interval = getString2("core_config_promotion_interval_str","30");
         if (TextUtils.isEmpty(interval)){
-            return 30;
-        }else {
-            double INTERVAL;
-            try {
-                INTERVAL = Double.parseDouble(interval);
-            }catch (NumberFormatException n){
-                INTERVAL = 30;
-            }
-            return INTERVAL;
-        }
+            return DEFAULT_PROMOTION_INTERVAL;
+        }
+        double INTERVAL;
+        try {
+            INTERVAL = Double.parseDouble(interval);
+        }catch (NumberFormatException n){
+            return DEFAULT_PROMOTION_INTERVAL;
+        }
+        //NaN、无穷大或负数都视为无效配置
+        if (!isValidAmount(INTERVAL)){
+            return DEFAULT_PROMOTION_INTERVAL;
+        }
+        return INTERVAL;
     }
 
     public void setPromotionIntervalStr(String t) {
@@ -69,7 +79,7 @@
     //第一次保存安装时间即可
     public void recordAppInstalledTimeIfAbsent() {
         if(getAppInstalledTime() <= 0) {
-            put("App_installed_time", System.currentTimeMillis());
+            put("App_installed_time", DateUtils.now());
         }
     }
 
@@ -77,13 +87,17 @@
         return getLong("App_installed_time", 0L);
     }
 
-    // 设置点赞活动隐藏时间
+    // 设置点赞活动隐藏时间（单位：天），无效值忽略，保留原配置
     public void setLikeActivityHiddenDays(Double days) {
-        put("LikeActivityHiddenDays", days.floatValue());
+        float value = days.floatValue();
+        if (!isValidAmount(value)) {
+            return;
+        }
+        put("LikeActivityHiddenDays", value);
     }
 
     public double getLikeActivityHiddenDays() {
-        return (double)(getFloat("LikeActivityHiddenDays", 7.0f));
+        return (double) readDays("LikeActivityHiddenDays", DEFAULT_LIKE_ACTIVITY_HIDDEN_DAYS);
     }
 
     public void setNeedShowLikeActivityEnter(boolean value) {
@@ -111,21 +125,27 @@
             installedTimeMillis = DateUtils.now();
             recordAppInstalledTimeIfAbsent();
         }
-        double hiddenDays = getLikeActivityHiddenDays();
-        return System.currentTimeMillis() - installedTimeMillis >= hiddenDays * (24 * 60 * 60 * 1000);
-
-
-    }
-
-    /**
-     * 设置ip上传时间间隔
-     */
-    public void setIpUploadInterval(Double hours) {
-        put("CoreSaveUploadIpInterval", hours.floatValue());
+        long elapsed = DateUtils.now() - installedTimeMillis;
+        if (elapsed < 0) {
+            //系统时间被调回到安装时间之前，无法判断已过去多久，仍按未结束处理
+            return false;
+        }
+        return hasElapsedDays(elapsed, getLikeActivityHiddenDays());
+    }
+
+    /**
+     * 设置ip上传时间间隔，单位为天，无效值忽略，保留原配置
+     */
+    public void setIpUploadInterval(Double days) {
+        float value = days.floatValue();
+        if (!isValidAmount(value)) {
+            return;
+        }
+        put("CoreSaveUploadIpInterval", value);
     }
 
     public float getIpUploadInterval() {
-        return getFloat("CoreSaveUploadIpInterval", 1f);//默认24小时
+        return readDays("CoreSaveUploadIpInterval", DEFAULT_IP_UPLOAD_INTERVAL_DAYS);//单位为天，默认1天（24小时）
     }
 
     public void saveLastIpUploadTime() {
@@ -139,19 +159,22 @@
      * true如果现在需要上传IP
      */
     public boolean isIpUploadDue() {
-        long lastIpUploadTime = getLastIpUploadTime();
-        if(lastIpUploadTime <= 0) {
-            return true;
-        }
-        return DateUtils.now() - lastIpUploadTime >= getIpUploadInterval() * (24 * 60 * 60 * 1000);
-    }
-
+        return isDue(getLastIpUploadTime(), getIpUploadInterval());
+    }
+
+    /**
+     * 设置Firebase检查间隔，单位为天，无效值忽略，保留原配置
+     */
     public void setFirebaseCheckInterval(Double interval) {
-        put("CoreSaveFirebaseCheckInterval", interval.floatValue());
+        float value = interval.floatValue();
+        if (!isValidAmount(value)) {
+            return;
+        }
+        put("CoreSaveFirebaseCheckInterval", value);
     }
 
     public float getFirebaseCheckInterval() {
-        return getFloat("CoreSaveFirebaseCheckInterval", 1/200f);
+        return readDays("CoreSaveFirebaseCheckInterval", DEFAULT_FIREBASE_CHECK_INTERVAL_DAYS);
     }
 
     public void saveLastFirebaseRefreshTime() {
@@ -165,10 +188,44 @@
      * true如果现在需要获取Firebase的数据
      */
     public boolean isFirebaseRefreshDue() {
-        long lastFirebaseRefreshTime = getLastFirebaseRefreshTime();
-        if(lastFirebaseRefreshTime <= 0) {
+        return isDue(getLastFirebaseRefreshTime(), getFirebaseCheckInterval());
+    }
+
+    /**
+     * 配置的数值是否可用：非NaN、非无穷大且不为负数
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * 读取以天为单位的间隔，已保存的值无效时返回默认值
+     */
+    private float readDays(String key, float defaultDays) {
+        float days = getFloat(key, defaultDays);
+        return isValidAmount(days) ? days : defaultDays;
+    }
+
+    /**
+     * elapsedMillis是否已达到days天
+     */
+    private static boolean hasElapsedDays(long elapsedMillis, double days) {
+        return elapsedMillis >= days * DAY_MILLIS;
+    }
+
+    /**
+     * 距上次执行是否已超过intervalDays天。
+     * 从未执行过，或系统时间被调回到上次执行时间之前，都视为需要执行，
+     * 以免时间被调整后长时间不再刷新。
+     */
+    private static boolean isDue(long lastTimeMillis, double intervalDays) {
+        if (lastTimeMillis <= 0) {
             return true;
         }
-        return DateUtils.now() - lastFirebaseRefreshTime >= getFirebaseCheckInterval() * (24 * 60 * 60 * 1000);
+        long elapsed = DateUtils.now() - lastTimeMillis;
+        if (elapsed < 0) {
+            return true;
+        }
+        return hasElapsedDays(elapsed, intervalDays);
     }
 }
